The time-report notice page can only be driven with the mouse. Its "buttons" are text fields that respond to clicks and nothing else, so pressing Enter to acknowledge the notice or Escape to go back does nothing. Keyboard users should be able to confirm with Enter on the guide entry and leave with Escape from any entry. Both keys should follow exactly the path the visible buttons follow today.

Today the page's three controls are RoundedCornerTextField instances. Each one has a single MouseAdapter whose mouseClicked forwards to sureButtonMouseClicked, returnButtonMouseClicked or returnButtonGoReportMouseClicked. init() sets only fonts, backgrounds, borders and the scroll increment, and registers no key handling at all. So once the notice is on screen, neither Enter nor Escape reaches any of those handlers. A user who has read the text must reach for the mouse to continue or to return.

I want to add the keys as bindings on the notice panel itself, in the WHEN_IN_FOCUSED_WINDOW input map, from init(). Enter maps to a confirm action and Escape to a return action. The other option is to hang key or action listeners on the text fields. That only works while a field has focus, and nothing on this page gives one focus, so the user would still need a click first. Bindings on the panel fire wherever focus is in the frame. They stop applying once the panel leaves the content pane, which each handler already arranges, so they cannot fire from the report, home or PDF panels afterwards. The handlers take a MouseEvent but none of them reads it, so the actions can call them with null and reuse their logic unchanged. That includes the isTimeReportFlag check and the clickType guard in the confirm path.

The actions decide which path to take from which row setDifferentSource left visible. Enter acts only when buttonPanel is visible, because only type 0 offers a confirm button. For types 1 and 2 it does nothing, as a click could not do anything there either. Escape calls returnButtonMouseClicked when buttonPanel is visible, and otherwise calls returnButtonGoReportMouseClicked if reportPanelReturnPanel is visible. The go-report handler still reads flag itself, so type 2 lands on the PDF preview and type 1 on the report panel. Escape during a running confirm behaves like clicking the return button at that moment, which the mouse path also allows. I keep that parity rather than add a new restriction. No caller changes: setDifferentSource(0), (1) and (2) keep their meaning.

Take a page entered with setDifferentSource(0) before the data is ready. Pressing Enter now does nothing; afterwards it shows the same "数据初始化中，请稍候" warning a click shows. Once the data is ready, it starts the worker and sets clickType to 1. A second quick Enter only logs the debug line. For a page entered with setDifferentSource(1), Escape now does nothing. Afterwards it adds the report panel and removes the notice, exactly as returnReportButton does.

A test should pin down four things. Enter on a type 1 or type 2 page leaves the content pane untouched. Escape on type 0 brings back the home panel. Escape on type 2 brings up the PDF panel. Repeated Enter presses on type 0 start only one pair of workers. The change needs imports for ActionEvent, KeyEvent, AbstractAction and KeyStroke. WHEN_IN_FOCUSED_WINDOW is inherited from JComponent, so it needs no import.

@@ -29,13 +29,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.UIManager;
@@ -75,6 +79,31 @@
         returnReportButton.setFont(UIManager.getFont("fontHeiTiPlain26"));
         sureButton.setFont(UIManager.getFont("fontHeiTiPlain26"));
         returnButton.setFont(UIManager.getFont("fontHeiTiPlain26"));
+
+        // Enter confirms and Escape goes back through whichever button row is visible, so the
+        // page can be used without the mouse. The bindings only apply while this panel is in the
+        // frame, and the handlers ignore their event argument, so null is passed.
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "noticeConfirm");
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "noticeReturn");
+        getActionMap().put("noticeConfirm", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Only the guide entry (type 0) shows the confirm button.
+                if(buttonPanel.isVisible()){
+                    sureButtonMouseClicked(null);
+                }
+            }
+        });
+        getActionMap().put("noticeReturn", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if(buttonPanel.isVisible()){
+                    returnButtonMouseClicked(null);
+                }else if(reportPanelReturnPanel.isVisible()){
+                    returnButtonGoReportMouseClicked(null);
+                }
+            }
+        });
     }
 
     //type 0从导览页过来 1从填报页预览过来 2从年度预览过来
